Whenever the code entry screen is recreated, for example on rotation or after a configuration change, it sends a brand-new verification request. That means another SMS goes out, a code already on its way may be invalidated, and the 30-second retry wait starts over. The retry button also falls back to its layout state, so a user who could already retry loses the button until the new wait ends. Recreation should not trigger a new request. The screen should keep the retry state and the time left on the wait, and send a request only on a genuinely fresh start or on retry.

Right now `setupReferences` always ends with `requestCode(mPhoneNumber, mIsNewUser)`, straight after `txtDigits.requestFocus()`. The activity has no instance state at all. Its fields are set up again from the intent, and `onDestroy` unsubscribes the whole `CompositeSubscription`. A rotation therefore destroys the old instance, drops whatever verify call or retry timer was pending, and the new instance's `setupReferences` fires a fresh `verify` call to the server. Every rotation sends one more SMS request.

There is a visible side effect on the retry controls too. In `requestCode`, `doOnSubscribe` disables the retry button and copies the button's visibility onto the progress bar. The comment there explains that the bar shows only when the button is visible, which points to the button starting out hidden in the layout. View visibility is not part of what Android restores on recreation. So if the user had already reached the point where retry was visible and enabled, a rotation hides it again, and it comes back only 30 seconds after the new request answers.

I want the screen to remember three things across recreation. The first is whether a code request has been sent at all. The second is when retry becomes available. The third is whether the retry button has ever been shown. On recreation it should restore these instead of calling `requestCode`. A fresh launch from `showForResult` has no saved state and behaves exactly as today, and the retry button still calls `requestCode` as before.

For the retry moment I store an absolute deadline on `SystemClock.elapsedRealtime()` instead of a count of remaining seconds. A deadline needs no ticking while the screen is gone, and the new instance simply subtracts the current time. `elapsedRealtime` is monotonic since boot, so changes to the wall clock cannot stretch or shorten the wait. It also still makes sense if the process is killed and the state bundle is handed back later, because a reboot ends the task anyway. I considered `System.currentTimeMillis()` and rejected it for the clock-change reason.

The deadline field `mRetryAvailableAt` uses 0 as "no answer yet". `doOnSubscribe` already runs on the UI thread through `runOnUiThread`, so it sets `mCodeRequested` and resets the deadline to 0 there, next to the existing button handling. The `flatMap` that starts `Observable.timer` runs after `observeOn(AndroidSchedulers.mainThread())`, so it can safely record the deadline as now plus `TIME_TO_RETRY_SMS` seconds before it returns the same 30-second timer it returns today. The final subscriber body moves into a small method that shows the button, enables it, hides the bar, and also sets `mRetryShown`. The restore path then reuses that method instead of repeating the three view calls.

Getting the saved bundle to `setupReferences` needs a little care. `setupReferences` has no parameters, and it is probably invoked by the base class once the content view is set and the views are bound. I keep `savedInstanceState` in a field at the start of `onCreate`, before `super.onCreate`, so it is in place whichever of those calls ends up running `setupReferences`. `setupReferences` clears the field once it has used it. `onSaveInstanceState` writes the three values under keys that follow the existing `com.teldania.nekso...` naming. These keys only live in the activity's own state bundle, so no server or stored format depends on them.

On restore the screen marks the code as requested and shows the retry button if it had been shown before. It then works out how much of the wait is left. If the remaining time is positive, the button is disabled, the bar mirrors the button's visibility just as `doOnSubscribe` does, and a millisecond timer for the remainder is added to `mSubscription`. That way `onDestroy` cancels it exactly like the others. If the deadline has already passed, the button is made available at once.

The awkward case is a rotation while the verify call is still running. The old subscription is gone, so its answer never reaches the new instance, but the request itself has very probably already reached the server. Sending it again would be exactly the duplicate I am trying to avoid. So when the saved deadline is still 0, I start the full 30-second wait from the moment of restore. I also store that as the new deadline, so a second rotation during that wait continues from it and does not start over. That can make the user wait a little longer than strictly needed, but it never sends an extra SMS and never leaves the screen with no way to retry.

Here is an example. A fresh screen sends the request, the server answers at time T, and the user rotates at T plus 10 seconds. Today the new instance sends a second verify, the retry button reverts to its layout visibility, and retry becomes available 30 seconds after that second answer, so around T plus 40 seconds or later. With the change, no request goes out, the remaining time comes to 20000 milliseconds, and retry appears at T plus 30 seconds as it would have without the rotation.

A second example: retry has already been visible for a while and the user rotates. Today the button is hidden again and a new request starts another full wait. With the change, the saved deadline is in the past, so the button comes back visible and enabled immediately and the progress bar stays invisible.

Some things do not change. The SMS listener is still subscribed on every creation, because a new instance needs its own receiver, and filling in the code from a message works as before. The text already typed in `txtDigits` is probably restored by the framework's own view state, as it is today. What `returnInputCode` and `getInputCode(Intent)` return is untouched, so the sign-up screen that starts this activity for a result sees the same extras and the same request code.

The class header comment says the first request goes out at once, and the comment above the `requestFocus` call says the same. Both become incomplete, so I reword them to say that this happens only on a fresh start and that recreation restores the retry state instead. I also need an import for `android.os.SystemClock`. Everything else used comes from Rx, Android and java.util.concurrent classes the file already imports.

A test should pin down several things. Recreating the activity, for example with a scenario recreate, must not call `verify` a second time. A recreation 10 seconds after the answer should enable retry about 20 seconds later. A recreation after retry became visible should show it enabled at once. A recreation while verify is pending should enable retry after the full wait without another request. Finally, tapping retry after any recreation must still send exactly one new request and reset the deadline.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a four-character code sent to a phone number. setupReferences reads
  * the number and the new-user flag from the intent. It then starts an SMS listener that fills the
- * code in automatically and sends the first code request at once; the retry button repeats that
- * request. An accepted code goes back to the caller as the result, which the caller reads with
+ * code in automatically and, on a fresh start, sends the first code request at once. When the
+ * screen is recreated (for instance after rotation) no new request goes out; the retry state and
+ * what is left of the wait are restored instead. The retry button repeats that request. An
+ * accepted code goes back to the caller as the result, which the caller reads with
  * getInputCode(Intent). All Rx work sits in one CompositeSubscription, which onDestroy
  * unsubscribes.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,9 @@
 	 * Delay after a verify response before the retry button is shown and enabled again.
 	 */
 	private static final int TIME_TO_RETRY_SMS = 30; // seconds
+	private static final String STATE_CODE_REQUESTED = "com.teldania.nekso.state.CODE_REQUESTED";
+	private static final String STATE_RETRY_AVAILABLE_AT = "com.teldania.nekso.state.RETRY_AVAILABLE_AT";
+	private static final String STATE_RETRY_SHOWN = "com.teldania.nekso.state.RETRY_SHOWN";
 
 	public static void showForResult(DefaultActivity from, @NonNull String phoneNumber, boolean isNewUser)
 	{
@@ -83,12 +89,40 @@
 	private String mPhoneNumber;
 	private boolean mIsNewUser;
 	private CompositeSubscription mSubscription;
+	/**
+	 * State handed from onCreate to setupReferences; null on a fresh start.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * True once a verify request has been sent from this screen or a previous instance of it.
+	 */
+	private boolean mCodeRequested;
+	/**
+	 * SystemClock.elapsedRealtime() at which retry becomes available, or 0 while the last verify
+	 * request has not answered yet.
+	 */
+	private long mRetryAvailableAt;
+	/**
+	 * True once the retry button has been made visible.
+	 */
+	private boolean mRetryShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Kept before super.onCreate so setupReferences sees it whichever call runs it.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_validation_code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		outState.putLong(STATE_RETRY_AVAILABLE_AT, mRetryAvailableAt);
+		outState.putBoolean(STATE_RETRY_SHOWN, mRetryShown);
 	}
 
 	@Override
@@ -154,10 +188,18 @@
 			}
 			return retValue;
 		});
-		// Focus goes to the code field, and the first code request goes out as soon as setup
-		// finishes.
+		// Focus goes to the code field. On a fresh start the first code request goes out as soon
+		// as setup finishes; a recreated screen restores the retry state and sends nothing.
 		txtDigits.requestFocus();
-		requestCode(mPhoneNumber, mIsNewUser);
+		if(mSavedState != null && mSavedState.getBoolean(STATE_CODE_REQUESTED, false))
+		{
+			restoreRequestState(mSavedState);
+		}
+		else
+		{
+			requestCode(mPhoneNumber, mIsNewUser);
+		}
+		mSavedState = null;
 	}
 
 	@OnClick({R.id.btnAccept, R.id.tv_title})
@@ -191,16 +233,61 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(() -> runOnUiThread(() ->
 				{
+					mCodeRequested = true;
+					mRetryAvailableAt = 0L;
 					btnRetry.setEnabled(false);
 					progressBar.setVisibility(btnRetry.getVisibility());
 				}))
-				.flatMap(__ -> Observable.timer(ValidationCodeActivity.TIME_TO_RETRY_SMS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()))
-				.subscribe(response ->
-				           {
-					           btnRetry.setVisibility(View.VISIBLE);
-					           btnRetry.setEnabled(true);
-					           progressBar.setVisibility(View.INVISIBLE);
-				           }, RxHelper.onFail(this)));
+				.flatMap(__ ->
+				         {
+					         // Remembered so a recreated screen waits only for what is left of the delay.
+					         mRetryAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIME_TO_RETRY_SMS);
+					         return Observable.timer(ValidationCodeActivity.TIME_TO_RETRY_SMS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+				         })
+				.subscribe(response -> onRetryAvailable(), RxHelper.onFail(this)));
+	}
+
+	private void restoreRequestState(@NonNull Bundle state)
+	{
+		mCodeRequested = true;
+		mRetryShown = state.getBoolean(STATE_RETRY_SHOWN, false);
+		mRetryAvailableAt = state.getLong(STATE_RETRY_AVAILABLE_AT, 0L);
+		if(mRetryShown)
+		{
+			btnRetry.setVisibility(View.VISIBLE);
+		}
+		final long remaining;
+		if(mRetryAvailableAt == 0L)
+		{
+			// The answer to the last verify was lost with the old screen, but the request itself
+			// was already sent, so wait the whole delay from now instead of sending another one.
+			remaining = TimeUnit.SECONDS.toMillis(TIME_TO_RETRY_SMS);
+			mRetryAvailableAt = SystemClock.elapsedRealtime() + remaining;
+		}
+		else
+		{
+			remaining = mRetryAvailableAt - SystemClock.elapsedRealtime();
+		}
+		if(remaining > 0L)
+		{
+			btnRetry.setEnabled(false);
+			progressBar.setVisibility(btnRetry.getVisibility());
+			mSubscription.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(__ -> onRetryAvailable(), RxHelper.onFail(this)));
+		}
+		else
+		{
+			onRetryAvailable();
+		}
+	}
+
+	private void onRetryAvailable()
+	{
+		mRetryShown = true;
+		btnRetry.setVisibility(View.VISIBLE);
+		btnRetry.setEnabled(true);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	private void returnInputCode()
